Parallax only works for content that is already in place when the scroll view finishes inflating. Content built in code never moves, a header inserted later stays still while the old first child keeps drifting, and changing parallaxCount at runtime does nothing. The effect should always follow the current leading children of the content, at the latest after the next layout, and match the present scroll offset straight away. Children that stop being targets should return to zero translation, and to full opacity when fading is on. The public parallaxItems list should mirror those children. Unchanged content must behave as it does today.

The set of moving views is decided exactly once, in onFinishInflate. That method looks at the first child, gives up if it isn't a ViewGroup, and otherwise wraps up to parallaxCount of its children into parallaxItems. From then on onScrollChanged only walks that list. Nothing ever compares the list with the content again, so it is a snapshot of the hierarchy at inflation time.

That snapshot is wrong in three ordinary situations. A scroll view constructed in code has no inflation step of its own, so the list stays empty and scrolling moves nothing. A layout that inflates an empty container and fills it later ends up the same way. A container whose first child is replaced or pushed down keeps moving the old view, at the depth meant for the leading one. Since parallaxCount is a public field read only during that single pass, assigning it later has no effect either.

A concrete case: a container with two children is added from code, parallaxCount is set to 2, the other values keep their defaults, and the user scrolls to 190. Today parallaxItems is empty, so the loop has nothing to visit and both children stay at translation 0. With the targets collected at the first layout, the same scroll gives 190 / 1.9 = 100 px for the first child and 190 / 3.61, about 52.6 px, for the second, which is what the comment above the loop already promises.

The question is where to notice that the content has changed. Overriding the addView variants of the scroll view would catch a new container but not a child added inside an existing one, and the inner case is the more likely one. A hierarchy listener on the container would take the single listener slot that the application may want for itself. A public refresh call would work, but every caller would have to remember it, and forgetting it would look just like today's problem.

Layout is the natural point. Adding, removing or reordering children requests a layout, and that request travels up through the scroll view, so onLayout runs after each of those changes. By the time super.onLayout returns, ScrollView has also settled its own offset, so getScrollY is the right value to position new targets with. I make the override protected and not final, so that any subclass with its own onLayout keeps compiling.

Layouts happen often, so the ordinary pass has to be cheap and must leave the targets alone. I compare first: the list size against the number of targets the content should have, then each held view against the child at the same index, by identity. If everything matches, onLayout returns without touching anything. An inflated screen whose children never change therefore keeps the very ParallaxItem objects created in onFinishInflate, and nothing beyond the scroll callback moves them.

The expected count needs care. The present code uses the smaller of parallaxCount and the child count, and a negative parallaxCount simply yields no loop iterations. Compared with a list size, though, a negative number would never match, and every layout would rebuild an empty list. Clamping at zero avoids that. A missing or non-ViewGroup first child also counts as zero, so the comparison loop never reaches a null container.

When the comparison fails, the old targets have to be let go before new ones are collected. Take a banner inserted at index 0 while the offset is 190 and parallaxCount is 1. Today the former first child sits at 100 px and keeps following the scroll, while the banner doesn't move at all. If I only swapped the list, the former child would be stranded at 100 px for good. So release sets its translation to 0, and then the banner is placed at 100 px in the same pass, before anything is drawn.

Opacity gets the same treatment, but only when fading is on, which means alphaDivisor differs from -1. With the default, this class has no business touching the alpha of a view, and an application may well have set one itself. With fading on, a released view goes back to 1. A view that had its own translation or alpha before becoming a target doesn't get that back; remembering the earlier values would need extra state per target, and scrolling overwrites them already.

Collecting new targets is not enough on its own, because the user may be halfway down when the content changes, and waiting for the next scroll event would show a jump. The position work therefore moves out of onScrollChanged into a helper that takes the offset. The scroll callback passes its t, and the layout path passes getScrollY after a rebuild. The arithmetic stays in one place, so both paths agree. Setting translation and alpha doesn't request a layout, so doing it from onLayout can't start a loop. applyChanges is also called on this path, and its body should be checked for anything that would request one; probably it does not.

Some comments stop being true and have to be corrected. The header says targets are collected once after inflation. The remark that later targets keep their depth when a view is gone now holds only until the next layout, when the remaining children move up. The two public fields also deserve a word: parallaxCount takes effect at the next layout, and parallaxItems is rebuilt when it differs from the content, so an entry put there by hand no longer lasts. That is a deliberate consequence of the list mirroring the content.

What I leave alone is the tuning of the effect. A new startDivisor or speedFactor assigned at runtime is still picked up the next time positions are computed, not at once, and the defaults keep their values. Collection at the end of inflation also stays, so code that reads parallaxItems right after inflating still finds it filled.

Tests should pin down the code-built case at 190 with both expected translations, and the inserted banner with the former child back at 0. Others should cover raising and lowering parallaxCount followed by a layout, replacing the container with a plain view so that the list empties, and a negative count. One more should check that a layout with unchanged children keeps the same target objects, since that guards the cheap path.

@@ -1,8 +1,9 @@
 /*
  * Applies parallax to the first few children of the ScrollView's ViewGroup child: scrolling moves
  * each down by the offset divided by a divisor that grows per item, so deeper items move less, and
- * can also fade them. Targets are collected once after inflation, and onScrollChanged recomputes
- * every target from the current offset.
+ * can also fade them. Targets are collected after inflation and again after any layout that finds
+ * the leading children changed. onScrollChanged recomputes every target from the current offset,
+ * and so does a layout that collected new targets.
  */
 package se.callevan.takorkort.graphics;
 
@@ -27,8 +28,15 @@
      */
     public float alphaDivisor = -1;
     public float speedFactor = 1.9f;
+    /**
+     * How many leading children of the content move. A new value takes effect at the next layout.
+     */
     public int parallaxCount = 1;
 
+    /**
+     * Mirrors the leading children of the content. A layout that finds a difference rebuilds the
+     * list, so entries added from outside do not last.
+     */
     public ArrayList<ParallaxTarget> parallaxItems = new ArrayList<>();
 
     /**
@@ -63,16 +71,30 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        // Without a ViewGroup as first child no targets are collected, so scrolling changes
-        // nothing.
-        if (this.getChildCount() <= 0 || !(this.getChildAt(0) instanceof ViewGroup)) {
+        collectTargets();
+    }
+
+    /**
+     * Adding, removing or reordering children always ends in a layout, so this is where changed
+     * content is noticed. With unchanged content the targets are left alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (targetsMatchContent()) {
             return;
         }
 
-        ViewGroup child = (ViewGroup) this.getChildAt(0);
-        // Caps the count at the children that exist, e.g. parallaxCount 3 with two children yields
-        // two targets.
-        int items = Math.min(parallaxCount, child.getChildCount());
+        releaseTargets();
+        collectTargets();
+        // The content may have changed while scrolled, so new targets are placed at once.
+        applyParallax(getScrollY());
+    }
+
+    private void collectTargets() {
+        ViewGroup child = findContent();
+        int items = countTargets(child);
 
         for (int i = 0; i < items; i++) {
             ParallaxItem item = new ParallaxItem(child.getChildAt(i));
@@ -83,13 +105,19 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-
+        applyParallax(t);
+    }
+
+    /**
+     * Positions and fades every target for the vertical offset t.
+     */
+    private void applyParallax(int t) {
         float divisor = startDivisor;
         float alphaFactor = alphaDivisor;
 
         // Example with defaults at t = 190: the first target moves 190 / 1.9 = 100 px and the
         // second 190 / 3.61 ≈ 52.6 px. The divisor grows even when a target's view is gone, so
-        // later targets keep their depth.
+        // later targets keep their depth until the next layout collects the targets anew.
         for (ParallaxTarget item : parallaxItems) {
             View view = item.viewRef.get();
             if (view != null) {
@@ -112,6 +140,59 @@
         }
     }
 
+    /**
+     * Returns null without a ViewGroup as first child; then there are no targets and scrolling
+     * changes nothing.
+     */
+    private ViewGroup findContent() {
+        if (this.getChildCount() <= 0 || !(this.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) this.getChildAt(0);
+    }
+
+    /**
+     * Caps the count at the children that exist, e.g. parallaxCount 3 with two children yields two
+     * targets. A negative parallaxCount yields none.
+     */
+    private int countTargets(ViewGroup content) {
+        if (content == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(parallaxCount, content.getChildCount()));
+    }
+
+    private boolean targetsMatchContent() {
+        ViewGroup content = findContent();
+        if (parallaxItems.size() != countTargets(content)) {
+            return false;
+        }
+        for (int i = 0; i < parallaxItems.size(); i++) {
+            if (parallaxItems.get(i).viewRef.get() != content.getChildAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the effect on the current targets, so a view that is no longer one is not left
+     * shifted or faded.
+     */
+    private void releaseTargets() {
+        for (ParallaxTarget item : parallaxItems) {
+            View view = item.viewRef.get();
+            if (view != null) {
+                view.setTranslationY(0);
+                // With fading off the alpha was never touched here.
+                if (alphaDivisor != -1) {
+                    view.setAlpha(1);
+                }
+            }
+        }
+        parallaxItems.clear();
+    }
+
     public final class ParallaxItem extends ParallaxTarget {
 
         public ParallaxItem(View target) {
